The screen builds the same confirm dialog twice, once before stopping work (shouche) and once before starting it (chuche). Only the message and the confirmed action differ. Any later change to its title, buttons or dismiss behaviour has to be made in both places and kept in step. The two dialogs should share one definition and behave exactly as they do today.

Today showRestWarnDialog and startWork each build an AlertDialog from scratch. Each sets the dialog_title title and the btn_confirm positive button. Each gives the btn_cancel negative button a null listener, turns off setCanceledOnTouchOutside and then shows the dialog. The only differences are the message resource, dialog_shouche_message against dialog_chuche_message, and the method the positive button calls, confirmRest against confirmStartWork. The comment in startWork even says it is the same pattern. That comment is the sign that the copies are expected to drift unless someone remembers to edit both.

I want one private helper that takes the message resource and the action to run on confirm. Both existing methods then become thin callers that keep their names and entry points. A plain java.lang.Runnable is enough for the action, so no new import is needed. I also considered folding logout into the helper, since it uses the same title and buttons. But its positive action carries its own comment-heavy body, and the task is only about the two work-state dialogs, so logout stays as it is. Passing a DialogInterface.OnClickListener straight in would also work. However, each caller would then have to write the full listener signature, which is the very boilerplate I want to get rid of.

Behaviour must not change. Tapping the title-right button with driver state 2 still reaches startWork. That shows dialog_chuche_message, and confirming calls confirmStartWork. Any other state still reaches showRestWarnDialog, which shows dialog_shouche_message and calls confirmRest on confirm. In both cases cancel has a null listener and just closes the dialog, and touching outside still does not dismiss it. The explanatory comments about the null negative listener and the outside-touch setting move into the helper. The stale "same confirm pattern" comment in startWork goes away because it no longer describes anything.

A test should check two things for each entry point. First, the shown dialog carries the expected message and the two button labels and is not cancelable on outside touch. Second, pressing the positive button triggers the matching network action while the negative button triggers none.

@@ -144,15 +144,28 @@
      * 停运时要提示对话框警告
      */
 	private void showRestWarnDialog(){
-        // Only the positive button leads on to confirmRest; the negative button has a null
-        // listener, which just closes the dialog.
+        showConfirmDialog(R.string.dialog_shouche_message, new Runnable() {
+            @Override
+            public void run() {
+                confirmRest();
+            }
+        });
+    }
+
+    /**
+     * Shared confirm dialog for the work-state actions; only the message and the confirmed
+     * action differ between callers.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable onConfirm){
+        // Only the positive button runs onConfirm; the negative button has a null listener,
+        // which just closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title)
-                .setMessage(R.string.dialog_shouche_message)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmRest();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel,null)
@@ -215,22 +228,12 @@
 	 * 确认后开始工作
 	 */
     private void startWork() {
-
-        // Same confirm pattern as showRestWarnDialog, but the positive button leads to
-        // confirmStartWork.
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_title)
-                .setMessage(R.string.dialog_chuche_message)
-                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        confirmStartWork();
-                    }
-                })
-                .setNegativeButton(R.string.btn_cancel,null)
-                .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showConfirmDialog(R.string.dialog_chuche_message, new Runnable() {
+            @Override
+            public void run() {
+                confirmStartWork();
+            }
+        });
     }
 
 	/**
